When VICS and probe congestion are both enabled, the lines of the two sources get the same left shift for a given road class. Where both sources report the same road, their lines are therefore placed on top of each other, and one probably hides the other.

The helper's owner should be able to give probe lines their own offset and zoom variation, for ordinary and express roads separately, and to return to the shared values later. Until that is used, both sources must keep the shifts that setOffset gives them today, and VICS lines must never be affected.

For each road class in drawFilter, updateDataSource picks one offset and one variation, computes resultOffset as offset + variation * deltaZoomLevel, and passes that same resultOffset to two calls of updateTargetRenderable. The first call draws item.vicsCongestionDataGroup and the second draws item.probeCongestionDataGroup. The only distinction made when choosing the pair is whether the class is RoadClass.EXPRESS. The source of the data plays no part in it.

That is the cause of the overlap. If a road appears in both groups and the two geometries follow the same path, nothing in the shift separates them. The sources already differ in their style maps and in their base priority, where calcPriority starts from VICS_PRIORITY or PROBE_PRIORITY. Priority, however, probably only decides which line is on top. It does not make the lower line readable.

A concrete case shows it. Suppose setOffset has stored an ordinary offset of 2 and an ordinary variation of 4, and deltaZoomLevel is 0.5. For RoadClass.NATIONAL the present code takes the ordinary pair and computes 2 + 4 * 0.5, which is 4. Both calls receive 4, so the VICS line and the probe line of that road are shifted to the same place. At a deltaZoomLevel of 0 both receive 2, so they also move together as the zoom changes.

I want the probe source to have its own four values: offset and variation for ordinary roads, and offset and variation for express roads. This mirrors what setOffset already accepts, so whoever configures the helper has nothing new to learn. A single extra distance added to the shared shift would be smaller, but it could not change how fast probe lines move with the zoom, and it could not treat express roads differently from the other classes.

Another option is to widen setOffset itself with four more parameters. NTTrafficInfoManager calls setOffset today, and that call has to keep its meaning and its result. Optional parameters would keep it compiling, but a later plain setOffset call would then have to either reset or silently keep the probe values, and neither is obvious at the call site. A separate setter named setProbeOffset makes the intent clear and leaves setOffset with one job.

The default needs care, because the probe values cannot simply start at zero and be used at once. A caller that only uses setOffset would then see its probe lines jump to a shift of 0. I therefore keep a flag, mHasProbeOffset, which starts as false. While it is false, the probe source reads the same pair as the VICS source, so existing callers get the shifts they get now.

I prefer the flag to using a special number such as 0 or a negative value for "not set". Zero is a perfectly valid offset, since a caller may want probe lines exactly on the road's centre while VICS lines are shifted. A negative value is probably a shift to the other side and may be just as useful. Four nullable fields would also work, but they would allow half-configured states that the setter never produces.

The choice of the pair now depends on two things, the source and the road class, and writing it twice inside the loop would bury the drawing calls. I move it into a private function next to calcPriority, calcResultOffset, which takes isVics, the road class and deltaZoomLevel. It keeps the same formula, so for the VICS source the result is the same Float as before. The loop then computes vicsOffset and probeOffset and passes each one to its own call.

With the same shared values as above and a probe ordinary offset of 6 with a variation of 4, the two sources now separate. At a deltaZoomLevel of 0.5 the VICS call for RoadClass.NATIONAL still receives 4, while the probe call receives 6 + 4 * 0.5, which is 8. At a deltaZoomLevel of 0 the values are 2 and 6. The distance stays at 4 in both cases because the variations are equal, and a caller who wants the gap to grow can choose a larger probe variation.

Express roads follow the same rule with their own pair. If setOffset has stored an express offset of 1 and an express variation of 2, the shared shift at 0.5 is 2. With a probe express offset of 5 and a variation of 2, the probe shift becomes 6 and the VICS shift stays 2. The setter takes all four values together, so a caller that only wants to move ordinary probe lines has to pass the shared express values again. I accept that, because setOffset works the same way.

There also has to be a way back. A map style that separates the sources may be replaced by one that does not, and passing a copy of the shared values would only look right until the next setOffset call. clearProbeOffset sets the flag to false, and probe lines follow setOffset again from then on. The stored probe numbers may remain, because they are not read while the flag is false and setProbeOffset overwrites all four of them. While separate values are active, a new setOffset call moves VICS lines only, and the comments should say so.

Locking deserves a thought, since setOffset is documented as not synchronized. The new setter writes four numbers and a flag that belong together, and a rebuild that ran between those writes could use the flag with old numbers. I mark both new functions @Synchronized, like the style setters beside them. I leave setOffset without the lock, because changing that is a separate question.

Neither new function requests a redraw, so a changed value is used the next time the data source is rebuilt. I also rely on updateTargetRenderable applying the shift it is given to renderables it reuses, not just to newly created ones, and that still has to be checked. Its signature does not need to change, because it already receives the shift as an argument. Anything it derives from that argument for VICS data, such as click areas, keeps receiving the VICS value.

A test should pin down four states, ideally through the shift on the materials that end up in the data source. With only setOffset called, both sources get 4 in the ordinary example. After setProbeOffset, VICS stays at 4 and probe gets 8, with 2 and 6 for the express example. A further setOffset call then changes VICS alone. After clearProbeOffset both sources agree again. A probe offset of 0 is worth its own case, because it must count as a set value.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * resultOffset is offset + variation * deltaZoomLevel. With offset 2, variation 4 and delta
-     * 0.5 it is 4, and this becomes the line's left shift.
+     * The left shift of a line is offset + variation * deltaZoomLevel. With offset 2, variation 4
+     * and delta 0.5 it is 4. These four values always apply to VICS lines. They also apply to
+     * probe lines while mHasProbeOffset is false.
      */
     private var mOrdinaryOffset = 0f
 
@@ -156,6 +157,20 @@
     private var mExpressOffset = 0f
 
     private var mExpressVariation = 0f
+
+    /**
+     * When true, probe lines take their left shift from the four mProbe values below. A flag is
+     * used because 0 is a valid offset and cannot stand for "not set".
+     */
+    private var mHasProbeOffset = false
+
+    private var mProbeOrdinaryOffset = 0f
+
+    private var mProbeOrdinaryVariation = 0f
+
+    private var mProbeExpressOffset = 0f
+
+    private var mProbeExpressVariation = 0f
 
     /**
      * Keyed by mesh. When an entry is evicted, the listener set in init moves it to removedItemMap
@@ -237,6 +252,25 @@
         val jamTypePriority: Long = getJamTypePriority(jamType).toLong()
         val count = styleCount;
         return vicsPriority + detailRoadTypePriority + jamTypePriority + count
+    }
+
+    /**
+     * Returns the left shift for one source and road class. Express lines and all other classes
+     * use separate offset and variation pairs, so the two can shift by different amounts as the
+     * zoom changes. Probe lines use their own pairs only while mHasProbeOffset is true.
+     */
+    private fun calcResultOffset(isVics: Boolean, detailRoadType: RoadClass, deltaZoomLevel: Float): Float {
+        val isExpress = RoadClass.EXPRESS == detailRoadType
+        val offset: Float
+        val variation: Float
+        if (!isVics && mHasProbeOffset) {
+            offset = if (isExpress) mProbeExpressOffset else mProbeOrdinaryOffset
+            variation = if (isExpress) mProbeExpressVariation else mProbeOrdinaryVariation
+        } else {
+            offset = if (isExpress) mExpressOffset else mOrdinaryOffset
+            variation = if (isExpress) mExpressVariation else mOrdinaryVariation
+        }
+        return offset + (variation * deltaZoomLevel)
     }
 
     @Synchronized
@@ -590,33 +624,22 @@
             val item = mItemCache[mesh] ?: continue
 
             for (detailRoadType in drawFilter) {
-                var offset: Float
-                var variation: Float
-                if (RoadClass.EXPRESS == detailRoadType) {
-                    offset = mExpressOffset
-                    variation = mExpressVariation
-                } else {
-                    offset = mOrdinaryOffset
-                    variation = mOrdinaryVariation
-                }
-
-                // Express lines and all other classes use separate offset and variation pairs, so
-                // the two can shift by different amounts as the zoom changes.
-                val resultOffset = offset + (variation * deltaZoomLevel)
+                val vicsOffset = calcResultOffset(true, detailRoadType, deltaZoomLevel)
+                val probeOffset = calcResultOffset(false, detailRoadType, deltaZoomLevel)
 
                 //VICS
                 val vicsStyleMap =
                     if (RoadClass.EXPRESS == detailRoadType) mVicsExpressStyleMap else mVicsOrdinaryStyleMap
                 updateTargetRenderable(graphicContext, mesh, detailRoadType,
                     item.vicsCongestionDataGroup, vicsStyleMap, TARGET_STRING_VICS, deltaZoomLevel,
-                    worldToPixelScale, resultOffset, true)
+                    worldToPixelScale, vicsOffset, true)
 
                 //PROBE
                 val probeStyleMap = if (RoadClass.EXPRESS == detailRoadType)
                     mProbeExpressStyleMap else mProbeOrdinaryStyleMap
                 updateTargetRenderable(graphicContext, mesh, detailRoadType,
                     item.probeCongestionDataGroup, probeStyleMap, TARGET_STRING_PROBE,
-                    deltaZoomLevel, worldToPixelScale, resultOffset, false)
+                    deltaZoomLevel, worldToPixelScale, probeOffset, false)
             }
         }
         // Takes the layer's own lock, as the clear and destroy methods do, so the dataSource swap
@@ -777,7 +800,8 @@
     }
 
     /**
-     * Not synchronized. The new values are read by the next updateDataSource.
+     * Not synchronized. The new values are read by the next updateDataSource. They apply to VICS
+     * lines, and to probe lines as well unless setProbeOffset has given those their own values.
      */
     fun setOffset(
         ordinaryOffset: Float,
@@ -809,6 +833,33 @@
         }
     }
 
+    /**
+     * Gives probe lines their own left shift, so they can be drawn beside the VICS lines of the
+     * same road. From then on setOffset moves VICS lines only, until clearProbeOffset is called.
+     * The new values are read by the next updateDataSource.
+     */
+    @Synchronized
+    fun setProbeOffset(
+        ordinaryOffset: Float,
+        ordinaryVariation: Float,
+        expressOffset: Float,
+        expressVariation: Float
+    ) {
+        mProbeOrdinaryOffset = ordinaryOffset
+        mProbeOrdinaryVariation = ordinaryVariation
+        mProbeExpressOffset = expressOffset
+        mProbeExpressVariation = expressVariation
+        mHasProbeOffset = true
+    }
+
+    /**
+     * Makes probe lines share the values of setOffset with the VICS lines again.
+     */
+    @Synchronized
+    fun clearProbeOffset() {
+        mHasProbeOffset = false
+    }
+
     @Synchronized
     fun setProbeOrdinaryStyleList(
         superCongestionStyleList: List<StrokeStyle>?,
